The list of ignored updates can be read only as a whole. Code that wants to know about one app, say to show on its detail page that its update is being ignored, has to load every row and compare package names itself, although rows can already be deleted by package name. Let a caller ask for the ignored-update entries of a single package. It should be able to tell "no entries" from "the read failed", and a missing or empty package name should be refused as it is for deletion. Reading the full list and deleting must behave as they do now.

The table t_no_update is keyed in practice by package name: deleteByPackage takes a name and removes whatever matches it. Reading has no counterpart. findAll passes null for both the selection and its arguments, so every read fetches the entire table, and a caller interested in one app has to walk the result and compare titles.

That walk is awkward as well as wasteful. The rows come back as ItemDetail objects whose generic fields are reused, so the package name sits in title, the ignored version code in width and the _isForever flag in height. A caller that filters by hand has to know that title is really the package name before it can begin. The class that owns the mapping should do the matching, and SQLite is better placed to do it than a loop over a raw List.

The smallest sound shape is a findByPackage method beside findAll, with both running through one private query method that takes the selection and its arguments. Copying the body of findAll and changing a single call would also work, but it would give two copies of the column array and of the column-to-field mapping, and those must never drift apart. With one shared method, the only differences between the two reads are the where clause, the argument and the text that goes to the debug log.

The return type needs some thought. A single ItemDetail looks convenient, but deletion by package is a plain match that reports a number of rows, so nothing here promises one row per package. Returning only the first would hide the others. It would also merge two outcomes, because null would have to mean both "no row" and "the query threw". A List keeps the convention findAll already documents: empty when nothing matches, null on failure.

I also considered answering a yes or no question directly, whether a given version of a package is ignored. That would require deciding how _isForever and _ignoreversioncode combine, and which stored values of the flag count as set. None of that is settled in these lines, and a wrong guess would quietly hide or show updates. Handing back the rows leaves the decision with the code that already interprets them.

For a null or empty name, deleteByPackage returns -1, the same value it gives when the delete throws. The equivalent for a read is null, so findByPackage returns null for such a name and never reaches the database. An empty list would be misleading there, since it would claim that the table had been searched. Callers therefore need a null check before iterating, just as they do with findAll.

Lookup and deletion should agree on what belonging to a package means. The clause is at present built inside deleteByPackage by joining "_packagename" and " =? ". I move that into a constant, WHERE_PACKAGE, with exactly the same resulting text, and use it in both places. The name stays a bound argument, so characters such as an underscore or a quote in it have no special meaning. The package-change receiver calls deleteByPackage with a name, and what it gets back is unaffected.

Take a table with three rows: com.example.maps, com.example.mail, and com.example.maps again with another ignored version code. Today the only read available is findAll, which gives a list of three, and the caller has to pick out two of them. With the new method, findByPackage("com.example.maps") gives a list of those two, and findByPackage("com.example.notes") gives an empty list. findByPackage("") gives null. findAll still gives three, because it hands null for both the clause and the arguments, which is what the query receives now.

The log text is the one thing that could slip while the body moves. findAll writes "findAllRecord" as the first statement inside its try block. I pass that text into the shared method and keep the call in the same position, so the full read logs the same line at the same moment and the lookup logs its own. The descriptions need care too. The field mapping matters to anyone calling either public method, so it stays on findAll, and findByPackage refers to it. The summary at the top of the class should also mention the new read.

A test should insert the three rows above and check the sizes two, zero and three, along with the title and width of each matched entry. It should check that null and "" both give null. One more case ties the two operations together: with nothing else writing to the table, the size returned by findByPackage for a name should equal the number deleteByPackage then returns for it, and a second lookup should come back empty. A failing database is harder to arrange, but if the helper can be made to throw, the result should be null and not an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of t_no_update, the per-package list of ignored updates, through one
- * lazily created instance that holds the DatabaseHelper. removeUninstalled lists all rows and
+ * lazily created instance that holds the DatabaseHelper. findAll reads every row and findByPackage
+ * only the rows of one package. removeUninstalled lists all rows and
  * deletes those whose package is no longer installed. removeUninstalledAsync runs the same work in
  * a RemoveUninstalledTask on a background thread. The database methods catch exceptions and report
  * failure through their return value instead of throwing.
@@ -25,6 +26,12 @@
 
 	// TNoupdate
 	private static NoUpdateDao instance = null;
+
+	/**
+	 * Selects the rows of one package. Shared by lookup and deletion, so that both always match
+	 * the same rows.
+	 */
+	private static final String WHERE_PACKAGE = "_packagename" + " =? ";
 
 	private SQLiteDatabase database;
 
@@ -60,10 +67,9 @@
 		try {
 			LogUtil2.debug("SoftNoupdateProvider", "delete");
 			database = helper.getWritableDatabase();
-			String whereClause = "_packagename" + " =? ";
 			String[] whereArgs = new String[] { packageName
 					+ "" };
-			response_code = database.delete("t_no_update", whereClause,
+			response_code = database.delete("t_no_update", WHERE_PACKAGE,
 					whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,15 +85,36 @@
 	 * throws.
 	 */
 	public List findAll() {
+		return query("findAllRecord", null, null);
+	}
+
+	/**
+	 * Returns the rows of one package, with the columns mapped as in findAll. A package can have
+	 * more than one row, so the result is a list, which is empty when the package has none.
+	 * Returns null for a null or empty name, or when the query throws.
+	 */
+	public List findByPackage(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return null;
+		}
+		String[] whereArgs = new String[] { packageName };
+		return query("findByPackage", WHERE_PACKAGE, whereArgs);
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or every row when whereClause and whereArgs are null.
+	 * The action is only the text written to the debug log. Returns null when the query throws.
+	 */
+	private List query(String action, String whereClause, String[] whereArgs) {
 		List list = new ArrayList();
 		try {
-			LogUtil2.debug("SoftNoupdateProvider", "findAllRecord");
+			LogUtil2.debug("SoftNoupdateProvider", action);
 			database = helper.getReadableDatabase();
 			String[] columns = { "_id", "_packagename",
 					"_versionname", "_versioncode",
 					"_ignoreversioncode", "_isForever" };
-			Cursor c = database.query("t_no_update", columns, null, null,
-					null, null, null);
+			Cursor c = database.query("t_no_update", columns, whereClause,
+					whereArgs, null, null, null);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 			}
